The login success path is hard to follow. The response handler parses the reply, writes the session to three stores, registers push aliases and closes the screen, all in one long block. It writes the token preference twice in a row. It also repeats the same preference, cache and log-tag strings that the resume refill reads. The input checks sit at the top of the request method with their own early returns. I want the validation, the session storage and the alias registration kept separate and the duplication removed, so the login flow reads in a few steps. What the user sees and what gets stored must not change.

Today `getData` mixes three jobs. It starts with three input checks: network, phone format, and blank password. Each check shows its own message and returns. Then it builds the request. Then the anonymous `TextHttpResponseHandler.onSuccess` does everything else inline. It parses the JSON and reads `uid`, `group_id` and `token` even when the code is not zero. It writes the phone, token, uid and the "is" flag to `SPUtils`, and the token, group id and account to `mAcache`. It sets the application's `UserBean`, builds a `TagAliasCallback` on the spot, calls `MobPush.setAlias`, and finally calls `finishPreActivity()` and `finish()`. The block is long enough that the real duplication is easy to miss.

The clearest piece of that duplication is the token preference. `SPUtils.saveStringData(LoginActivity.this, "token", token)` appears once before `CaiNiaoApplication.setUserBean` and again right after it, with the same key and the same value. The second write adds nothing. The other piece is the string keys. "phone" is written in the success branch and read back in `onResume`. The comment above `onResume` says `FastRegisterActivity` saves the same key too, so the value matters beyond this screen. The log tag "BaseActivity" is typed out in both `onSuccess` and `onFailure`.

My plan is to split the work along the lines the comments already draw. The three checks move into a private `isInputValid(userName, psd)` that returns a boolean, and `getData` keeps only `if (!isInputValid(userName, psd)) return;`. The storage moves into `saveSession(userName, uid, groupId, token)`. The two alias calls move into `registerPushAlias(uid)`. After that, the success branch reads as: parse, save the session, register the alias, set the flag, close.

I am keeping the "is" write in the handler rather than inside `saveSession`. In the current order it comes after both alias calls and just before `finishPreActivity()`. I want the exact sequence of side effects to stay the same: phone, the three cache entries, token, UserBean, uid, JPush, MobPush, "is", then finishing. Moving that write earlier would be harmless as far as I can tell, but a pure refactor should not reorder stores that other code may depend on. The comment that explains it stays with it.

I also considered pulling the login URL into a constant. It is used only once, so a constant would remove no duplication. I leave it where it is.

For the keys I introduce private constants: `KEY_PHONE`, `KEY_TOKEN`, `KEY_UID` and `KEY_IS` for the preferences, and `CACHE_TOKEN`, `CACHE_GROUP_ID` and `CACHE_ACCOUNT` for the cache. Their values stay exactly as they are now, including the "accout" spelling. Saved data is probably read back elsewhere under that spelling, so fixing the typo would silently break that. A comment next to the constant says so, so nobody corrects it later. A `LOG_TAG` constant keeps the value "BaseActivity" for both log calls, and the log output stays the same.

The JPush callback only looks at its `int` argument and prints a line. It does not need the activity. Right now it is created as an anonymous class inside another anonymous class, which means each success also creates an object that holds a reference to the handler and the activity. I make it a single `private static final TagAliasCallback ALIAS_CALLBACK` field with the same body: same check `i == 0`, same printed text. `registerPushAlias` passes it to `JPushInterface.setAlias(this, uid, ALIAS_CALLBACK)`. Inside an instance method of the activity, `this` is the same context that `LoginActivity.this` was inside the handler.

Inside `onSuccess`, the reads of `uid`, `group_id` and `token` move into the `resultCode == 0` branch. That is the only place they are used. `optString` never throws, so moving them cannot change which replies reach the `JSONException` catch. Only a body that is not valid JSON gets there, as before, and it still shows "服务器错误". The `final` on `uid` was never needed, since the old anonymous callback does not read it, so the local does not need it. `userName` is still read from inside the handler and is still assigned only once, so it stays effectively final without extra modifiers.

`saveSession` keeps the one subtle detail the current comment points out. The "phone" preference comes from `et_account.getText().toString()`, while the cache's account entry uses the validated `userName`. These can differ if the user edits the field while the request is in flight. Merging them would change what is stored, so I don't, and the method's Javadoc restates the distinction. The doc on `getData` currently describes the check order. Once the checks move, that text is no longer accurate for `getData`, so it moves to `isInputValid`, and `getData`'s doc only says it sends the untrimmed password after validation.

Example one: the user types "13800000000" and a password of three spaces. Under the current code, the network check passes, `CheckUtil.isMobile` passes, `"".equals(psd.trim())` is true, and "请输入密码" is shown before any request. Under the new code, `isInputValid` takes the same path, shows the same message and returns false, and `getData` returns before building `RequestParams`. No loading dialog appears in either case, because `onStart` is never reached.

Example two: the reply `{"code":0,"uid":"42","group_id":"3","token":"abc"}`. Today that leads to "phone" set to the field text, and cache entries token "abc", group_id "3", and accout set to the user name. Then preference token "abc" is written, the UserBean gets ("42", "3", "abc"), preference token "abc" is written again, then uid "42", alias "42" for JPush and MobPush, "is" set to "1", and the activity closes. After the change, the sequence is identical except that the token preference is written once. Since the value is the same, the resulting stored state is the same.

A reply with `{"code":1,"msg":"密码错误"}` still goes to the else branch and shows the message through `ToastUtils.showShortToast`. Nothing is stored, because every store now lives inside the success branch, either in `saveSession` or in the "is" write. `onFailure` still only logs, and `onFinish` still closes the dialog.

Nothing outside the class changes. The public pieces are the static `activity` field, the `ViewOnClicked` method that the binding class calls, and the class itself, which other screens open with `openActivity(LoginActivity.class)`. All three keep their names and behaviour. The new methods and constants are private.

A test should pin three things. It should check the validation order and messages for an offline device, a bad phone number and a blank password. It should check that a zero code writes exactly the same keys and values to `SPUtils` and `ACache`, including "accout", sets the alias to the uid on both push services, and only then finishes. It should check that a non-zero code stores nothing and shows the server's `msg`.

@@ -56,6 +56,33 @@
 
     private ACache mAcache;
     /**
+     * Preference keys shared by the resume refill and the success handler; the "phone" key is
+     * also written by the registration screen, so none of these values may change.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS = "is";
+    /**
+     * Cache keys written on success; "accout" keeps its spelling because saved data may rest on it.
+     */
+    private static final String CACHE_TOKEN = "token";
+    private static final String CACHE_GROUP_ID = "group_id";
+    private static final String CACHE_ACCOUNT = "accout";
+    private static final String LOG_TAG = "BaseActivity";
+    /**
+     * Alias callback shared by every login; the JPush result is only printed, so a failed alias
+     * does not stop the login.
+     */
+    private static final TagAliasCallback ALIAS_CALLBACK = new TagAliasCallback() {
+        @Override
+        public void gotResult(int i, String s, Set<String> set) {
+            if (i == 0) {
+                System.out.println("jpush alias@@@@@别名设置成功");
+            }
+        }
+    };
+    /**
      * Points at the most recent instance; it is set in initUI and cleared in onDestroy.
      */
     public static Activity activity;
@@ -79,7 +106,7 @@
         // Refilled on every resume from the "phone" preference that this screen and
         // FastRegisterActivity save after success, so returning from registration shows the new
         // number; any text the user typed is replaced.
-        et_account.setText(SPUtils.getStringData(this, "phone", ""));
+        et_account.setText(SPUtils.getStringData(this, KEY_PHONE, ""));
     }
 
     @Override
@@ -125,22 +152,11 @@
     }
 
     /**
-     * Checks run in the order network, phone format, blank password, and each shows a message and
-     * returns before any request. The password check trims, but the untrimmed psd is what gets
+     * Posts the two field values once isInputValid accepts them; the untrimmed psd is what gets
      * sent.
      */
     private void getData(String userName, String psd) {
-        if (!CommonUtils.isNetworkAvailable()) {
-            showToast(getResources().getString(R.string.error_network));
-            return;
-        }
-
-        if (!CheckUtil.isMobile(userName)) {
-            T.showShort(this, "请输入正确的手机号");
-            return;
-        }
-        if ("".equals(psd.trim())) {
-            T.showShort(this, "请输入密码");
+        if (!isInputValid(userName, psd)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -156,42 +172,23 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LogUtils.e("BaseActivity", "onSuccess()--" + responseString);
+                LogUtils.e(LOG_TAG, "onSuccess()--" + responseString);
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // optInt reads the code as a number, so both 0 and "0" take the success
                     // branch.
                     int resultCode = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Other fields use opt getters, so an absent one becomes an empty string
-                    // instead of throwing; only a body that is not valid JSON reaches the catch.
-                    final String uid = jsonObject.optString("uid");
-                    String groupId = jsonObject.optString("group_id");
-                    String token = jsonObject.optString("token");
                     if (resultCode == 0) {
-                        // The stored phone comes from the field's current text, while the cache's
-                        // accout entry uses the validated userName.
-                        SPUtils.saveStringData(LoginActivity.this, "phone", et_account.getText().toString());
-                        mAcache.put("token", token);
-                        mAcache.put("group_id", groupId);
-                        mAcache.put("accout", userName);
-                        SPUtils.saveStringData(LoginActivity.this, "token", token);
-                        CaiNiaoApplication.setUserBean(new UserBean(uid, groupId, token));
-                        SPUtils.saveStringData(LoginActivity.this, "token", token);
-                        SPUtils.saveStringData(LoginActivity.this, "uid", uid);
-                        // Both push services get the uid as alias; the JPush result is only
-                        // printed, so a failed alias does not stop the login.
-                        JPushInterface.setAlias(LoginActivity.this, uid, new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Set<String> set) {
-                                if (i == 0) {
-                                    System.out.println("jpush alias@@@@@别名设置成功");
-                                }
-                            }
-                        });
-                        MobPush.setAlias(uid);
+                        // Other fields use opt getters, so an absent one becomes an empty string
+                        // instead of throwing; only a body that is not valid JSON reaches the catch.
+                        String uid = jsonObject.optString("uid");
+                        String groupId = jsonObject.optString("group_id");
+                        String token = jsonObject.optString("token");
+                        saveSession(userName, uid, groupId, token);
+                        registerPushAlias(uid);
                         // Stores "1" under the "is" preference along with the session data.
-                        SPUtils.saveStringData(LoginActivity.this, "is", "1");
+                        SPUtils.saveStringData(LoginActivity.this, KEY_IS, "1");
                         finishPreActivity();
                         finish();
                     } else {
@@ -209,7 +206,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Transport failures are only logged; the user sees no message beyond the dialog
                 // closing in onFinish.
-                LogUtils.e("BaseActivity", "onFailure()--" + responseString);
+                LogUtils.e(LOG_TAG, "onFailure()--" + responseString);
             }
 
             @Override
@@ -220,4 +217,49 @@
             }
         });
     }
+
+    /**
+     * Checks run in the order network, phone format, blank password, and each shows a message and
+     * returns false before any request is made. The password check trims, but the caller still
+     * sends the untrimmed value.
+     */
+    private boolean isInputValid(String userName, String psd) {
+        if (!CommonUtils.isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.error_network));
+            return false;
+        }
+        if (!CheckUtil.isMobile(userName)) {
+            T.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        if ("".equals(psd.trim())) {
+            T.showShort(this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a successful login in SPUtils, ACache and the application's UserBean. The stored
+     * phone comes from the field's current text, while the cache's accout entry uses the
+     * validated userName. The token preference is written once.
+     */
+    private void saveSession(String userName, String uid, String groupId, String token) {
+        SPUtils.saveStringData(this, KEY_PHONE, et_account.getText().toString());
+        mAcache.put(CACHE_TOKEN, token);
+        mAcache.put(CACHE_GROUP_ID, groupId);
+        mAcache.put(CACHE_ACCOUNT, userName);
+        SPUtils.saveStringData(this, KEY_TOKEN, token);
+        CaiNiaoApplication.setUserBean(new UserBean(uid, groupId, token));
+        SPUtils.saveStringData(this, KEY_UID, uid);
+    }
+
+    /**
+     * Both push services get the uid as alias; see ALIAS_CALLBACK for how the JPush result is
+     * handled.
+     */
+    private void registerPushAlias(String uid) {
+        JPushInterface.setAlias(this, uid, ALIAS_CALLBACK);
+        MobPush.setAlias(uid);
+    }
 }
